The training-plan contract hands the plan's duration to the view as a number of days, but the presenter can read the typed duration back only as raw text. It has no agreed way to tell a usable value from an empty field, a word or a zero. The presenter should be able to get the typed duration as whole days, or learn whether it is missing, not a whole number, too short or too long. The data manager should supply the limits, at least one day by default. The view should report problems, by toast unless it chooses otherwise. Existing implementations must keep compiling unchanged.

The duration crosses this contract in two different shapes. On the way to the screen, `onDurationReady` takes `durationDays: Int`, so both the unit and the type are clear. On the way back, `getDurationTime()` returns a `String`, and nothing in its signature says what the text may hold. The presenter that wants to use the typed value has to parse it, decide what counts as acceptable and choose what to tell the user, without any help from the contract.

The gap shows with plain values. If the field holds "30", `getDurationTime()` gives the text "30", which is easy to convert. If the field is blank, the same call gives an empty text, and if it holds "0" it gives "0", which parses well but makes no sense as the length of a training plan. All three come back as ordinary strings, so a presenter that forgets one case either fails on the conversion or accepts a plan of zero days.

I want the answer to be a type that forces the caller to see these cases. A nullable `Int` would be shorter, but it would fold an empty field, a word and an excessive number into one `null`, and the presenter could then show only one vague message. A sealed class, `DurationReading`, keeps them apart: `Days` carries the number, while `Missing`, `NotWholeDays`, `TooShort` and `TooLong` each name one reason. I keep too short and too long separate because messages here are passed as string resource ids without arguments, so each reason needs its own case to get its own text.

The reading itself belongs on the `View` interface as `readDuration(limits)`, with a body built on `getDurationTime()`. The view already owns that text, and a body in the interface means that every view gets the same rules. `TrainingPlanFragment` implements this interface and already overrides `getDurationTime()`, so an abstract method would break it until it were changed too. With a body, it compiles as it stands. I leave `getDurationTime()` itself alone, because changing its return type would break that override and whoever reads the text today.

The order of the checks matters. The text is trimmed first, so a field holding only spaces counts as `Missing` and " 30 " is read as 30. Then it is parsed, and anything that does not parse, such as "4,5" or "abc", becomes `NotWholeDays`. Only a real number is compared with the limits. Both ends of the range are allowed, so with limits of 1 to 365 the values 1 and 365 are accepted, while 0 gives `TooShort` and 366 gives `TooLong`.

I parse with `toLongOrNull` and not `toIntOrNull`. Someone who types "99999999999" has typed a whole number, just an absurd one, and `toIntOrNull` would return `null` for it and report it as not being a number. As a `Long` it parses, exceeds the upper limit and comes back as `TooLong`, which is the true reason. Digits too many even for a `Long` still end up as `NotWholeDays`, and the comment on that case says so. The conversion back with `toInt()` is safe, because the value has by then passed both comparisons against the `Int` ends of the range.

The limits should not be fixed inside the view, since how long a plan may last is a rule about plans and not about a text field. The `DataManager` already hands over the objective and level lists synchronously, so a synchronous `loadDurationLimits()` beside `loadLevels()` fits. Its default is `1..Int.MAX_VALUE`. One day is the smallest length that means anything, and I have no basis in this code for choosing a maximum, so I leave the top open for an implementation to narrow. Because it has a body, the existing data manager needs no change either.

For telling the user, `showToast` already takes a string resource id, so `showDurationProblem` forwards to it by default. A separate method is worth having because a view may later prefer to mark the duration field itself, and it can then override this one method without affecting other toasts. The presenter still chooses the message for each case, as the contract has no string resources of its own.

One assumption still has to be checked before the presenter adopts this. `readDuration` expects the field to contain only the number. If the fragment's `onDurationReady` writes the value together with a unit word, then an untouched field would be read as `NotWholeDays`. I prefer that strict result to picking out leading digits, because the looser rule would quietly turn "4,5" into 4.

Nothing changes on the screen by itself. The new methods run only when something calls them, so the present flow keeps its behaviour until the presenter asks for a reading. The presenter already loads objectives and levels from the data manager, so it can fetch the limits in the same way. The header comment describes what the data manager supplies, so it has to mention the limits and the checked duration as well.

A test needs only a small fake `View` that returns a chosen text from `getDurationTime()`. It should pin "30" to `Days(30)`, blank text to `Missing`, "4,5" to `NotWholeDays`, "0" and "-3" to `TooShort`, and "99999999999" to `TooLong`. It should also cover both ends of a narrow range, since an off-by-one error would hide there. A second check should confirm that `showDurationProblem` passes its id on to `showToast` when it is not overridden.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the training-plan screen. The Presenter receives lifecycle and user
  * events such as divider, training, gender, objective and level choices, and back presses. It
  * pushes results to the View through the on...Ready, set... and show... calls. The DataManager
- * supplies the plan through a suspend call and the objective and level lists synchronously.
+ * supplies the plan through a suspend call, and the objective and level lists and the duration
+ * limits synchronously. The typed duration comes back from the View as a DurationReading, already
+ * checked against those limits.
  */
 package com.renveNor.howToTrain.telas.trainingplan.trainingplan
 
@@ -19,6 +21,34 @@
 
 interface TrainingPlanContract {
 
+    /**
+     * What the duration field holds: a usable number of days, or the reason why it is not usable.
+     */
+    sealed class DurationReading {
+
+        data class Days(val days: Int): DurationReading()
+
+        /**
+         * The field is empty or holds only blanks.
+         */
+        object Missing: DurationReading()
+
+        /**
+         * The text is not a whole number, or has more digits than a Long can hold.
+         */
+        object NotWholeDays: DurationReading()
+
+        /**
+         * A whole number below the first allowed day count.
+         */
+        object TooShort: DurationReading()
+
+        /**
+         * A whole number above the last allowed day count.
+         */
+        object TooLong: DurationReading()
+    }
+
     interface View: MvpView {
 
         fun showTrainingPlanLoader()
@@ -26,10 +56,22 @@
 
         fun showToast(@StringRes idMessage: Int)
 
+        /**
+         * Tells the user why the typed duration cannot be used. Shows a toast unless the View
+         * overrides it, for example to mark the duration field itself.
+         */
+        fun showDurationProblem(@StringRes idMessage: Int) {
+            showToast(idMessage)
+        }
+
         fun onNameReady(name: String)
         fun onDescriptionReady(description: String)
         fun onTrainingsReady(trainings: List<Treino>)
         fun onPriceReady(price: String)
+
+        /**
+         * durationDays counts whole days, the same unit that readDuration gives back.
+         */
         fun onDurationReady(durationDays: Int)
 
         /**
@@ -38,6 +80,23 @@
         fun getTrainingPlan(): PlanoTreino?
         fun getDescription(): String
         fun getDurationTime(): String
+
+        /**
+         * Reads getDurationTime() as whole days. Both ends of limits are allowed, and blanks
+         * around the number are ignored.
+         */
+        fun readDuration(limits: IntRange): DurationReading {
+            val text = getDurationTime().trim()
+            if (text.isEmpty()) return DurationReading.Missing
+
+            // Long, so that a number too big for an Int is still reported as too long
+            val days = text.toLongOrNull() ?: return DurationReading.NotWholeDays
+            return when {
+                days < limits.first -> DurationReading.TooShort
+                days > limits.last -> DurationReading.TooLong
+                else -> DurationReading.Days(days.toInt())
+            }
+        }
 
         fun reloadDividers()
 
@@ -101,6 +160,12 @@
 
         fun loadObjectives(): List<TipoTreino>
         fun loadLevels(): List<NivelTreino>
+
+        /**
+         * Allowed plan duration in days, both ends included. At least one day and no upper limit
+         * unless the implementation narrows it.
+         */
+        fun loadDurationLimits(): IntRange = 1..Int.MAX_VALUE
     }
 
 
